The project dump is written as one unbroken line: the XML declaration, every property, every row and every field all run together. That is valid XML, but nobody can open it in an editor and read it, and two dumps of the same project cannot be compared line by line to see which rows changed. I want an option to write the dump indented, with each element on its own line, nested under its parent. Existing callers must get exactly the compact output they get today unless they ask for the readable form.

Right now `toXML` opens an `XMLStreamWriter` and writes start and end elements back to back. `XMLStreamWriter` never adds whitespace of its own, so the output is a single line. Take a project with one property `name` = `demo` and one `Task` row with id 3 and a `name` of `Dig`, and assume the identifier property is called `id`. The file comes out as `<?xml version="1.0" encoding="UTF-8"?><project><property name="name">demo</property><Task id="3"><name>Dig</name></Task></project>`. For a real project with hundreds of rows, that is one enormous line. A line-based diff of two such dumps only says that the whole file differs.

The nesting is fixed and shallow. `project` is the root, `property` elements and row elements sit one level down, and the property children of a row sit two levels down. Because of that, I don't need a general pretty-printer or a second pass over the output. I can emit whitespace directly with `writeCharacters` before each start tag. A small private helper that takes the writer, the flag and a depth does the job. When the flag is off it writes nothing. When it is on it writes a newline followed by two spaces per level. I considered parsing the finished file back and re-serialising it through a `Transformer` with indentation turned on. That would read the whole dump a second time and add a dependency on how the transformer handles indentation. The writer already knows the depth at every point, so the direct approach is simpler.

Existing callers must not change. Both current call sites pass just the session holder and the file, so I keep `toXML(ProjectDBUtil, File)` as it is, and it delegates with the flag off. The real work moves into a new three-argument overload with a `boolean indent`. With the flag off, the helper returns immediately and the byte output is identical to today's.

The closing tags need some care. A property element holds only text, so I put no whitespace inside it. Otherwise the property value would gain a newline and spaces. A row element's closing tag should go on its own line only if the row wrote at least one child. A row whose properties are all null or all collections would otherwise become `<Task id="3">` followed by a line break, indentation and `</Task>`. So I track whether a child was written and only then break the line before closing the row. The root `project` always gets a line break before its end tag. For an empty project this gives `<project>` and `</project>` on separate lines, which is still well-formed. I also break the line after the XML declaration, before the root. Whitespace in the prolog is allowed, and without it the root would stay glued to the declaration.

With indentation on, the example above becomes the declaration on the first line and `<project>` on the second. Then come `  <property name="name">demo</property>` and `  <Task id="3">`, then `    <name>Dig</name>`, then `  </Task>` and finally `</project>`. Element names, attribute values, text content and ordering are unchanged. Properties are still sorted through the `TreeSet`, and entities still come out of the `TreeMap` in key order. Only whitespace text nodes between elements are added, so a reader that ignores whitespace sees the same document.

The helper throws `XMLStreamException` because that is what `writeCharacters` declares, so the import list gains that class. The public methods keep `throws Exception`, as the file does now. The class comment only describes what is dumped, not the layout, so it stays true. I give the new overload a short doc comment that explains the flag.

A test should dump a small project both ways. The two-argument call should produce no line breaks beyond whatever the values themselves contain. The indented dump should parse to the same elements and text as the compact one once whitespace-only text nodes are ignored. It should also show a row's children two spaces deeper than the row. Property values must come through without leading or trailing whitespace. A row with no written fields should close on the same line it opens on.

@@ -7,6 +7,7 @@
 import java.util.TreeSet;
 
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.hibernate.EntityMode;
@@ -27,12 +28,22 @@
     }
 
     public void toXML(ProjectDBUtil dbUtil, File file) throws Exception {
+        toXML(dbUtil, file, false);
+    }
+
+    /**
+     * Same dump as {@link #toXML(ProjectDBUtil, File)}; when indent is true, every element starts on a line of its
+     * own, indented two spaces per level, so that the file can be read and compared line by line.
+     */
+    public void toXML(ProjectDBUtil dbUtil, File file, boolean indent) throws Exception {
         Session session = dbUtil.currentSession();
         try (OutputStream out = new FileOutputStream(file)) {
             XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
             w.writeStartDocument("UTF-8", "1.0");
+            newLine(w, indent, 0);
             w.writeStartElement("project");
             for (String key : new TreeSet<String>(dbUtil.getProperties().stringPropertyNames())) {
+                newLine(w, indent, 1);
                 w.writeStartElement("property");
                 w.writeAttribute("name", key);
                 w.writeCharacters(dbUtil.getProperties().getProperty(key));
@@ -41,19 +52,25 @@
             for (Object o : new TreeMap<Object, Object>(session.getSessionFactory().getAllClassMetadata()).values()) {
                 ClassMetadata m = (ClassMetadata) o;
                 for (Object row : session.createCriteria(m.getEntityName()).list()) {
+                    newLine(w, indent, 1);
                     w.writeStartElement(m.getMappedClass(EntityMode.POJO).getSimpleName());
                     w.writeAttribute(m.getIdentifierPropertyName(), String.valueOf(session.getIdentifier(row)));
+                    boolean hasChildren = false;
                     for (String name : m.getPropertyNames()) {
                         Type type = m.getPropertyType(name);
                         Object value = m.getPropertyValue(row, name, EntityMode.POJO);
                         if (value == null || type.isCollectionType()) continue;
+                        newLine(w, indent, 2);
+                        hasChildren = true;
                         w.writeStartElement(name);
                         w.writeCharacters(String.valueOf(type.isEntityType() ? session.getIdentifier(value) : value));
                         w.writeEndElement();
                     }
+                    if (hasChildren) newLine(w, indent, 1);
                     w.writeEndElement();
                 }
             }
+            newLine(w, indent, 0);
             w.writeEndElement();
             w.writeEndDocument();
             w.close();
@@ -61,4 +78,11 @@
             dbUtil.closeSession();
         }
     }
+
+    private static void newLine(XMLStreamWriter w, boolean indent, int depth) throws XMLStreamException {
+        if (!indent) return;
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        w.writeCharacters(sb.toString());
+    }
 }
